The hotel entity keeps valuation, star rating and discount as raw text, and the product type as a nullable Integer. Every screen that wants to sort by score, show stars or branch on hotel, merchant or leisure has to parse and null-check these itself. A stray value such as "4.5" stars, "n/a" or a missing type id then throws. The entity should offer safe numeric views of those three values, a typed product kind with simple checks, and a ready ordering by valuation. The JSON shape Gson reads and the existing getters and setters must stay exactly as they are.

Today the entity is a plain Gson holder. `valuation`, `starRated` and `discount` are `String` fields with plain getters. `producttypeId` is an `Integer` whose comment says 4 is a hotel, 5 a merchant and 6 leisure. The file's own comments already list the traps. The valuation note says to parse it before comparing or sorting and to expect null. The starRated note warns that `Integer.parseInt` throws `NumberFormatException` on anything but digits and on null. The `getProducttypeId` javadoc warns that unboxing null in a switch throws `NullPointerException`. The class documents these dangers but does nothing about them, so each caller has to get the guards right on its own.

The need comes from the entity's own job. It holds one product for list screens, and those screens care most about a score to sort by, a star count to draw and which of three product kinds they are looking at. The mapper that turns a `HotelEntity` into a `Hotel` is probably one of the places doing this parsing by hand. The recommended-hotel endpoint hands back a `List<HotelEntity>` that a screen would likely want ordered by valuation. Putting the conversion in the entity gives one tested definition of what "not a number" means.

I keep the stored fields and their types exactly as they are. Changing `valuation` to a `Double`, or `producttypeId` to an enum, would change what Gson expects on the wire. A server sending "n/a" as a string would stop deserialising, and any code calling `getValuation()` for display would break. So the numeric views sit beside the raw getters as derived methods: `getValuationScore`, `getStarCount` and `getDiscountValue`. They add no instance fields, so nothing new gets serialised or deserialised.

For the parsing itself I add two private static helpers, `parseDecimal` and `parseWhole`. Both return null instead of throwing. `parseDecimal` trims, calls `Double.parseDouble`, and rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A score of NaN would also poison any comparison. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer platform level than this Android code may target. `parseWhole` trims and calls `Integer.valueOf`, catching `NumberFormatException`. A null input short-circuits to null in both.

Stars are an integer concept in the existing comment, so `getStarCount` uses the whole-number parse. It also treats negative values as absent. " 4 " gives 4. Under the present code `Integer.parseInt(" 4 ")` throws, because parseInt does not trim. "4.5" and "four" give null rather than a silently rounded value. I prefer null to rounding here. A half-star value is something a caller should notice, not have truncated away.

Discount gets the decimal parse. The entity does not know whether the server sends a rate like "8.5" or an amount, so the method returns the number as sent and says so. It reads `discount` only. The existing note that `discount` and `discountinfo` are never derived from each other stays true, and I leave that comment untouched.

For the product type I add a nested `ProductKind` enum with HOTEL(4), MERCHANT(5) and LEISURE(6), each carrying its id. A static `fromId(Integer)` returns null for null or for an id outside the set. I deliberately do not add an UNKNOWN constant. If an unexpected id like 7 mapped to a fallback constant, a careless `else` branch could treat it as a hotel. With null, `getProductKind()` forces the question. Building on top, `isHotel`, `isMerchant` and `isLeisure` compare `getProductKind()` with the constant by reference, so they return false for a missing or unknown id and never unbox null.

I also add `setProductKind`, which writes `producttypeId` from a kind, or null for a null kind. This makes building entities in tests and fixtures read naturally. It touches only the existing field, so `getProducttypeId` reports whatever it sets.

Sorting by score is the other recurring need the valuation comment hints at. I add a public static `BY_VALUATION_DESCENDING` comparator. It orders by `getValuationScore()` with the highest first and pushes entities with no usable score after all scored ones. Because `Collections.sort` is stable, unscored entries keep their relative order. I write it as an anonymous `Comparator` class rather than a lambda, to match the file's pre-lambda style (`new ArrayList<Tag>()` with explicit type arguments). This needs a `java.util.Comparator` import. Gson skips static fields by default, so the constant does not leak into parsing.

Here are two examples. Suppose an entity has valuation "4.7", starRated "4.5" and producttypeId null. Today `getValuation()` returns "4.7", `Integer.parseInt(getStarRated())` throws `NumberFormatException`, and `switch (getProducttypeId())` throws `NullPointerException`. With the new methods, `getValuationScore()` returns 4.7, `getStarCount()` returns null, `getProductKind()` returns null and `isHotel()` returns false. Nothing throws, and the raw getters still return "4.7", "4.5" and null exactly as before.

For the ordering, take four entities with valuations "4.2", null, "4.8" and "abc", in that order. Sorting with `BY_VALUATION_DESCENDING` yields "4.8", then "4.2", then the null one, then "abc". The last two compare equal and keep their input order.

Edge cases I check: a producttypeId of 4 boxed as an `Integer` compares correctly in `fromId`, because `kind.id == id` unboxes a value already known to be non-null. A valuation of "  " trims to empty, `parseDouble` throws, and we return null. A valuation of "NaN" parses but is rejected. An `Integer` overflow such as "99999999999" stars makes `Integer.valueOf` throw and becomes null. The comparator uses `Double.compare`, so 0.0 and -0.0 do not misbehave in a way that matters for scores.

Several comments become inaccurate once this exists and have to be mended. The file header says any numeric use needs a parse first. The valuation and starRated field notes should point at the parsed views. The producttypeId note and the `getProducttypeId` javadoc should mention `getProductKind` as the non-throwing route. The toString, the list fields and their setters stay exactly as they are. The mapper's `transform(HotelEntity)` and the REST interface's `getRecommendHotelList` keep compiling and receive the same data.

A unit test should pin down these behaviours. `getValuationScore` covers "4.7", " 5 ", null, "", "n/a" and "NaN". `getStarCount` covers " 4 ", "4.5", "-1", null and an overflowing value. `getDiscountValue` should ignore `discountinfo`. `ProductKind.fromId` covers 4, 5, 6, 7 and null, and a `setProductKind`/`getProducttypeId` round trip should hold. The comparator needs the four-entity example above, including the stable placement of unscored items. A Gson round trip should also confirm that the static comparator and the enum add no keys to the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotel or homepage product as Gson reads it, with scalar details as strings and four
  * nested lists for tags, pictures, facilities and rooms. The only number is producttypeId, which
- * callers can switch on to tell product kinds apart. Valuation, starRated and discount remain
- * text, so any numeric use needs a parse first. The lists are handed out live, so screens that
- * read them share the same instances that a setter replaces.
+ * the entity also exposes as a ProductKind so callers can tell product kinds apart without
+ * unboxing. Valuation, starRated and discount stay text in the wire shape, and the entity offers
+ * parsed views of them that return null instead of throwing when the text is missing or not a
+ * number, plus an ordering by valuation. The lists are handed out live, so screens that read
+ * them share the same instances that a setter replaces.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -15,6 +17,7 @@
 import com.velvarel.andy.mobile.data.model.items.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,66 @@
  */
 public class HotelEntity {
 
+    /**
+     * Product kinds a homepage entry can carry in producttypeId. Ids outside this set map to no
+     * kind at all rather than to a fallback, so an unknown server value is never mistaken for a
+     * hotel.
+     */
+    public enum ProductKind {
+        HOTEL(4),
+        MERCHANT(5),
+        LEISURE(6);
+
+        private final int id;
+
+        ProductKind(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The numeric id the server sends for this kind.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the kind whose id equals the given value, or null when the value is null or
+         * matches no kind.
+         */
+        public static ProductKind fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (ProductKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders entities by their parsed valuation, highest first. Entities whose valuation is
+     * missing or not a number sort after all scored ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HotelEntity> BY_VALUATION_DESCENDING = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity left, HotelEntity right) {
+            Double leftScore = left.getValuationScore();
+            Double rightScore = right.getValuationScore();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,15 +96,15 @@
     @Expose
     private String address;
     /**
-     * Kept as a String even though it reads like a score; parse it before comparing or sorting,
-     * and expect null when the key is missing.
+     * Kept as a String even though it reads like a score, and null when the key is missing.
+     * getValuationScore gives the parsed value, and BY_VALUATION_DESCENDING sorts on it.
      */
     @SerializedName("valuation")
     @Expose
     private String valuation;
     /**
      * Text, not a number: Integer.parseInt on it throws NumberFormatException on anything but
-     * digits, and on null.
+     * digits, and on null. getStarCount parses it without throwing.
      */
     @SerializedName("starRated")
     @Expose
@@ -72,7 +135,8 @@
     @Expose
     private String productType;
     /**
-     * Product type of a homepage entry: 4 hotel, 5 merchant, 6 leisure.
+     * Product type of a homepage entry: 4 hotel, 5 merchant, 6 leisure. getProductKind maps these
+     * ids to ProductKind values.
      */
     @SerializedName("producttypeId")
     @Expose
@@ -134,6 +198,23 @@
         this.starRated = starRated;
     }
 
+    /**
+     * Valuation as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     * "4.7" gives 4.7 and " 5 " gives 5.0; "n/a" gives null.
+     */
+    public Double getValuationScore() {
+        return parseDecimal(valuation);
+    }
+
+    /**
+     * Star rating as a whole number, or null when starRated is missing, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 4 " gives 4, while "4.5" and "four" give null.
+     */
+    public Integer getStarCount() {
+        Integer stars = parseWhole(starRated);
+        return stars == null || stars < 0 ? null : stars;
+    }
+
     public String getSellingpoints() {
         return sellingpoints;
     }
@@ -166,6 +247,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, read from discount only, or null when that text is missing or not
+     * numeric. The value is returned as sent, without assuming it is a rate or an amount;
+     * discountinfo is never consulted.
+     */
+    public Double getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getDiscountinfo() {
         return discountinfo;
     }
@@ -184,7 +274,7 @@
 
     /**
      * Returns null when the key was absent; unboxing it in a switch then throws
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first or use getProductKind.
      */
     public Integer getProducttypeId() {
         return producttypeId;
@@ -194,6 +284,36 @@
         this.producttypeId = producttypeId;
     }
 
+    /**
+     * The kind named by producttypeId, or null when the id is missing or is none of 4, 5 and 6.
+     * Unlike a switch on getProducttypeId, this never throws.
+     */
+    public ProductKind getProductKind() {
+        return ProductKind.fromId(producttypeId);
+    }
+
+    /**
+     * Stores the id of the given kind in producttypeId, or null when the kind is null.
+     */
+    public void setProductKind(ProductKind kind) {
+        this.producttypeId = kind == null ? null : kind.getId();
+    }
+
+    /**
+     * The kind checks below return false when producttypeId is missing or unknown.
+     */
+    public boolean isHotel() {
+        return getProductKind() == ProductKind.HOTEL;
+    }
+
+    public boolean isMerchant() {
+        return getProductKind() == ProductKind.MERCHANT;
+    }
+
+    public boolean isLeisure() {
+        return getProductKind() == ProductKind.LEISURE;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -228,6 +348,40 @@
 
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Parses text as a finite decimal after trimming, or returns null when it is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming, or returns null when it is null or not a whole number
+     * that fits an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
